The phone line in the bottom service dialog shows only the label and the number. Nobody can tell from it when the line is staffed, although the customer info can carry a start and an end time. When both are present, show them after the number in smaller type, and add a short remark if the line is closed at the moment the dialog is built. Both daytime hours and hours that run past midnight must be judged correctly. If either time is missing, the line reads as it does today. Hours that cannot be read as times are shown without the remark. Tapping the row stays as it is.

The phone line is filled in one assignment, which puts the fixed label 客服电话： in front of the telephone value. The class also has fields for the service hours, mStartTime and mEndTime, and a private checkTime that compares the clock with them. None of that affects the text of this line, so a user who opens the dialog at night sees the same line as at noon and learns that nobody answers only by calling.

The missing text is easy to add, but the remark about being closed needs a correct answer from the time check, and checkTime does not give one for ordinary hours. When both hours are readable, its result is false only when now is after endTime and also before startTime. That describes the gap in a window that runs past midnight. For a window inside one day, no moment is both after the end and before the start, so the function returns true all day long.

Take 09:00 to 18:00 at 20:00. Now is after the end but not before the start, so the present expression gives true, which would mean open. At 08:00 now is before the start but not after the end, and the result is true again. With the new condition startTime is before endTime, so either comparison alone is enough, and both moments count as outside the hours. With 22:00 to 06:00 the start is not before the end, so the old conjunction still applies: 12:00 is outside and 23:00 is not. If start and end are equal, the conjunction can never hold, so the line counts as open around the clock, which is the sensible reading of such a pair.

I also turn the meaning of the function around and rename it to isOutsideServiceTime. Today false is returned both for a closed line and for hours that are missing or unreadable, and a remark based on that would claim the line is closed when the code simply does not know. Once true means definitely outside, the existing return false for missing hours and the one in the catch block both become the cautious answer, and they can stay as they are. The alternative is to keep checkTime and make those two paths return true, which changes more of the function for the same effect. The function is private, so the rename cannot reach other files.

The text itself moves into a small function, buildMobileText, because it now has three forms. For the number 5550100 the line reads 客服电话：5550100 today. With hours 09:00 and 18:00 it becomes 客服电话：5550100（09:00-18:00） at noon and 客服电话：5550100（09:00-18:00，当前非服务时间） at 20:00. If either time is empty, the function returns just the label and the number, so the wording is the same as now. Hours that do not parse are shown as they were received, without the remark.

I put the hours on the phone line and leave the tip alone, since the tip text is supplied with the customer info and may already say something of its own. A RelativeSizeSpan at 0.8 covers only the bracketed part, so the number remains the most prominent thing in the row and the longer text takes less width. Whether the longest form fits on narrow screens depends on the layout, and that still has to be checked on a device.

The remark is decided once, when the text is built, and it does not change if the dialog stays open across the closing time. That seems acceptable for a dialog that is probably open for a few seconds. The row is not disabled outside the hours: Utils.kt opens this dialog with its own listener, and that caller should keep receiving the tap, with mMobile still holding the bare number.

Tests should pin down the window logic first: a daytime window before, inside and after its hours, an overnight window at noon and at 23:00, and equal times. The end bound is worth a case too, because 18:00 exactly still counts as inside while one second later does not. The function reads the clock itself, so a test has to control the time or choose hours relative to it. For the text, the cases are both hours present, one of them empty, and a value without a minute part, which must show no remark.

@@ -9,7 +9,10 @@
 
 import android.icu.util.Calendar
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +65,9 @@
             customerInfo.telephone?.apply {
                 mMobile = this
                 // The number is shown after a fixed label and also stored so the phone-row tap can
-                // report it.
-                mobile.text = "客服电话：${this}"
+                // report it. The service hours are already in their fields here, so the text can
+                // include them.
+                mobile.text = buildMobileText()
             }
             customerInfo.prompt?.apply {
                 tip.text = this
@@ -105,8 +109,30 @@
         }
     }
 
-    // False only when the current time is after the end time and before the start time
-    private fun checkTime(): Boolean {
+    // The label and the number, followed in smaller type by the service hours when both are known.
+    // A remark is added to the hours when the current time lies outside them.
+    private fun buildMobileText(): CharSequence {
+        val text = SpannableStringBuilder("客服电话：$mMobile")
+        if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            return text
+        }
+        val hoursIndex = text.length
+        text.append("（$mStartTime-$mEndTime")
+        if (isOutsideServiceTime()) {
+            text.append("，当前非服务时间")
+        }
+        text.append("）")
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            hoursIndex,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // True only when both hours are readable and the current time lies outside them
+    private fun isOutsideServiceTime(): Boolean {
         // Without both hours no window can be checked, so the result is false.
         if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
             return false
@@ -131,9 +157,14 @@
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
-            // For start 22:00 and end 06:00, now 12:00 is after the end and before the start,
-            // giving false, while now 23:00 is not before the start, giving true.
-            return !(now.after(endTime) && now.before(startTime))
+            // 09:00 to 18:00 lies within one day, so any time before the start or after the end is
+            // outside. 22:00 to 06:00 runs past midnight, so only the gap between the end and the
+            // start is outside: 12:00 gives true and 23:00 gives false.
+            return if (startTime.before(endTime)) {
+                now.before(startTime) || now.after(endTime)
+            } else {
+                now.after(endTime) && now.before(startTime)
+            }
         } catch (e: Exception) {
             return false
         }
